The message tree can only be worked properly with the mouse. Arrow keys never move the visible highlight, and no key checks an item. Let a user with focus in the tree move the highlight with the arrow, Page Up/Down, Home and End keys, and check the highlighted item with Enter or Space. Left should go to the parent and Right to the first child, without collapsing anything. With nothing highlighted, the first movement key should highlight the checked item. Keep the highlight in view, and make a click always act on the row actually clicked.

The tree keeps its own idea of the current row in moveSelectionRow. The field comment says it is the row under the pointer, written by updateSelection and read by paint and selectGWItem. The constructor registers a motion listener and a mouse listener and nothing for keys, so the only thing that ever moves that field is the mouse.

A JTree is not deaf to the keyboard, though. The look and feel normally binds the arrows to its own actions, which change the tree's selection. Here that is almost invisible, because paint uses getSelectionRows only to decide whether to draw a highlight at all and then takes the position from moveSelectionRow. The selection moves and the coloured band stays where the pointer last was. Choosing an item is worse off still: selectGWItem is what records the item, and only mouseClicked leads to it here.

Take a tree of four rows with the pointer resting on row 1. The band is filled at 1 * 24, so y is 24. If the user presses Down today, the selection probably goes to row 2, but moveSelectionRow is still 1 and the band is painted at y=24 again. With the keys handled here, Down sets moveSelectionRow to 2, the selection follows, and the band is filled at y=48. Enter then stores the item of row 2 and the check mark moves there.

One option is to let paint use the selection's row and leave the default bindings alone. I prefer not to. Paint, hovering and choosing all agree on moveSelectionRow now, and splitting that across two sources invites them to drift. The defaults also bring behaviour I do not want: Left on an open node normally collapses it, while the constructor calls expandAll so that everything is open.

So I bind the plain keys on the tree's own focused input map, which is consulted ahead of what the look and feel installs. Each key code gets a small KeyAction. Enter and Space choose, and everything else goes to moveHighlight, which works out the target row, stores it, selects it and scrolls it into view. The selection has to be set as well as the field, because an empty selection means paint draws no band.

getTargetRow holds the movement rules. Up and Down step by one, Home and End go to the limits, and the page keys step by the number of rows that fit in the visible rectangle, never less than one. With 120 visible pixels and rows of 24, that is five rows. The result is clamped in one place, in moveHighlight, so Up on row 0 stays on row 0 and Page Down near the bottom stops at the last row instead of leaving the tree.

Left and Right need the tree structure rather than arithmetic. Left takes the parent path and looks up its row, and on the root, which has no parent path, it stays put. Right expands the node first and then steps to the next row, which is the first child once the node is open. The expansion matters because a double click can normally collapse a JTree node, and Right is how a user would expect to open it again. On a leaf, Right does nothing. The keypad arrows have separate key codes, so they share the same cases; otherwise keypad Left would probably still collapse a node.

The starting point needs care. moveSelectionRow is an int that begins at 0, and that is indistinguishable from a real highlight on row 0. getHighlightedRow therefore reports -1 when the selection is empty or when the stored row is at or past getRowCount, which can happen after the pointer passes below the last row. In that state the first movement key, whichever it is, highlights the checked row. That shows the user where they are before anything moves. If no row matches the checked item, it falls back to row 0.

Enter and Space use the same test. If no band is showing, they do nothing, since checking an item the user cannot see as current would be a surprise. When there is a band, they go through selectGWItem, so the keyboard and the mouse store the item and repaint in exactly the same way.

Keyboard movement also exposes an assumption in mouseClicked, whose comment says a click acts on the row of the last mouse move and not on its own coordinates. That holds only while the mouse is the sole writer of the field. Suppose the pointer rests at y=30, on row 1, and the user presses Down twice to reach row 3, then clicks without moving. With the present listener the item of row 3 would be checked although the click is on row 1. Calling updateSelection with the click event first gives row 1. It also helps when the view has scrolled beneath a still pointer. When the last move and the click are on the same row, the outcome does not change.

An empty tree needs only one guard. moveHighlight returns at once when getRowCount is 0, so no path lookup or clamp runs against nothing, and the choosing keys stop earlier because no row counts as highlighted. I also compare user objects in getCheckedRow from the node's side, after a null check, so a node without an item cannot cause a failure.

Two things outside these lines still have to be checked. The keys work only while the tree has focus, so whatever hosts it must let it take focus; if it sits in a popup, that is not a given. The host also probably reacts to a click with its own mouse listener, for instance to open the item, and such a listener would not hear Enter. Enter pressed in the tree is now used by the tree as well, so it should no longer reach a dialog's default button from there.

Several comments speak of the hovered row, and that stops being accurate once keys move it too. I reword them to say the highlighted row, and I correct the field comment to name its new writer and readers. The comment in mouseClicked states the reverse of the new behaviour, so it has to change with the code.

A test should build a tree with a nested item and fire the bound actions directly. It should pin down that the first movement key selects the checked row, that Down then advances by one, that Up on row 0 and End followed by Down stay in bounds, and that Left and Right leave getRowCount unchanged on an open tree. It should also cover Enter with an empty selection leaving the check alone, and a click at y=30 after keyboard movement checking row 1.

@@ -1,11 +1,11 @@
 /*
  * Shows an item and its nested message attachments as an always-expanded Swing tree whose rows are
  * buttons, with a check icon in the border. build walks the attachments recursively, so only
- * attachments that convert into items become nodes. The mouse-motion listener records the hovered
- * row in moveSelectionRow and selects it. The click listener then stores that row's item in
- * gwItem, and the renderer checks whichever node's user object equals gwItem. paint draws the tree
- * into an offscreen buffer, fills the hovered row with the selection colour and redraws that row
- * on top with its white pixels made transparent.
+ * attachments that convert into items become nodes. The mouse-motion listener and the movement keys
+ * record the highlighted row in moveSelectionRow and select it. A click, Enter or Space then stores
+ * that row's item in gwItem, and the renderer checks whichever node's user object equals gwItem.
+ * paint draws the tree into an offscreen buffer, fills the highlighted row with the selection
+ * colour and redraws that row on top with its white pixels made transparent.
  */
 package com.novell.gw.jclient.application.controls.itemview;
 
@@ -21,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,10 +32,12 @@
 import java.awt.image.Raster;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.basic.BasicIconFactory;
@@ -55,7 +59,8 @@
 	 */
 	private AbstractItem gwItem;
 	/**
-	 * Row under the pointer, written by updateSelection and read by paint and selectGWItem.
+	 * Highlighted row, written by updateSelection for the pointer and by moveHighlight for the
+	 * keyboard; read by paint, selectGWItem and getHighlightedRow.
 	 */
 	private int moveSelectionRow;
 	private TranspRGBFilter transparentRGBFilter;
@@ -86,6 +91,7 @@
 		setCellRenderer(new Renderer(this));
 		addMouseMotionListener(new MotionListener());
 		addMouseListener(new MouseListener());
+		bindKeys();
 		gwItem = item;
 		build();
 		expandAll();
@@ -160,7 +166,7 @@
 		Graphics imageGraphics = imageAll.getGraphics();
 		try
 		{
-			// The full tree is painted into the buffer first so the hovered row's pixels can be
+			// The full tree is painted into the buffer first so the highlighted row's pixels can be
 			// copied out of it afterwards.
 			super.paint(imageGraphics);
 		}
@@ -173,7 +179,7 @@
 		int selectedRows[] = getSelectionRows();
 		if (selectedRows != null && selectedRows.length > 0)
 		{
-			// The highlight follows the hovered row; the selection rows only decide whether a
+			// The highlight follows moveSelectionRow; the selection rows only decide whether a
 			// highlight is drawn. For row 2 at height 24, the fill starts at y=48 and is 23 pixels
 			// tall.
 			int rowToHightlight = moveSelectionRow;
@@ -181,7 +187,7 @@
 			graphics.setColor(selectionColor);
 			graphics.fillRect(0, rowToHightlight * rowToHeight, getWidth() - 1, rowToHeight - 1);
 
-			// Redraw the hovered row over the highlight with its white background made transparent
+			// Redraw the highlighted row over the highlight with its white background made transparent
 			BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Raster rast = imageAll.getData( new Rectangle( 0, rowToHightlight * rowToHeight, getWidth() - 1, rowToHeight - 1 ) );
 			// The copied band keeps its source origin, so it is shifted to 0,0 so that setData
@@ -198,6 +204,100 @@
 		// Integer division, for example y=50 with 24-pixel rows gives row 2.
 		moveSelectionRow = ev.getY() / getRowHeight();
 		setSelectionRow(moveSelectionRow);
+	}
+
+	/**
+	 * Binds the keys on the tree itself, ahead of the look and feel's own bindings, which would
+	 * move the selection without moveSelectionRow and let Left collapse a node.
+	 */
+	private void bindKeys()
+	{
+		int keyCodes[] = {
+			KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+			KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+			KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+			KeyEvent.VK_ENTER, KeyEvent.VK_SPACE
+		};
+		for (int keyCode : keyCodes)
+		{
+			String name = "EnvelopMessageTree." + keyCode;
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getActionMap().put(name, new KeyAction(keyCode));
+		}
+	}
+
+	/**
+	 * Returns the row drawn with the highlight, or -1 when no row is highlighted.
+	 */
+	private int getHighlightedRow()
+	{
+		if (isSelectionEmpty() || moveSelectionRow >= getRowCount())
+			return -1;
+		return moveSelectionRow;
+	}
+
+	/**
+	 * Returns the first row whose item is checked, or 0 when there is none.
+	 */
+	private int getCheckedRow()
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			Object userObject = ((DefaultMutableTreeNode)getPathForRow(i).getLastPathComponent()).getUserObject();
+			if (userObject != null && userObject.equals(gwItem))
+				return i;
+		}
+		return 0;
+	}
+
+	private void moveHighlight(int keyCode)
+	{
+		if (getRowCount() == 0)
+			return;
+		int row = getHighlightedRow();
+		// With nothing highlighted yet, the first key only shows where the checked item is.
+		int targetRow = row < 0 ? getCheckedRow() : getTargetRow(row, keyCode);
+		moveSelectionRow = Math.max(0, Math.min(targetRow, getRowCount() - 1));
+		setSelectionRow(moveSelectionRow);
+		scrollRowToVisible(moveSelectionRow);
+		repaint();
+	}
+
+	/**
+	 * Returns the row a movement key leads to from the given row. The result may lie outside the
+	 * tree; moveHighlight clamps it.
+	 */
+	private int getTargetRow(int row, int keyCode)
+	{
+		TreePath path = getPathForRow(row);
+		int pageRows = Math.max(1, getVisibleRect().height / getRowHeight());
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return row - 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return row + 1;
+			case KeyEvent.VK_PAGE_UP:
+				return row - pageRows;
+			case KeyEvent.VK_PAGE_DOWN:
+				return row + pageRows;
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return getRowCount() - 1;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return path.getParentPath() == null ? row : getRowForPath(path.getParentPath());
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				// Once the node is open, its first child is the next row.
+				expandPath(path);
+				return getModel().isLeaf(path.getLastPathComponent()) ? row : row + 1;
+			default:
+				return row;
+		}
 	}
 
 	private void selectGWItem()
@@ -299,12 +399,31 @@
 		}
 	}
 
+	private class KeyAction extends AbstractAction
+	{
+		private int keyCode;
+
+		private KeyAction(int keyCode)
+		{
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_SPACE)
+				moveHighlight(keyCode);
+			else if (getHighlightedRow() >= 0)
+				selectGWItem();
+		}
+	}
+
 	private class MouseListener extends MouseAdapter
 	{
 		public void mouseClicked(MouseEvent ev)
 		{
-			// A click acts on the row recorded by the last mouse move, not on the click's own
-			// coordinates.
+			// The keyboard may have moved the highlight since the last mouse move, so the row is
+			// taken from the click's own coordinates.
+			updateSelection(ev);
 			selectGWItem();
 		}
 	}
